When loading the boost summary fails, the boost_stats_sync_error debug event describes only the outermost throwable. If an API failure arrives wrapped in another exception, errorCode is null and the event does not separately say what actually went wrong, so wrapped server errors look like unknown ones.

Please have errorCode reflect an API error anywhere in the chain of causes, the outermost one winning. When the throwable has a cause, also report the name and message of the innermost one as extra entries. Errors without a cause should produce the same entries as today, and an endless chain must not hang the handler.

The failure branch takes the throwable it is given, calls getClass() on it so that a null fails straight away, and sends a Debug event with three entries: errorName, errorMessage and errorCode. All three are read from that one throwable. In particular, errorCode is filled only when th itself is an ApiException; for everything else it is null. The branch then returns a failed Completable that wraps the same throwable in BoostSummaryLoadingFailure.

That is too narrow for code on a reactive path. Exceptions there are often rethrown inside a RuntimeException or some other carrier, and whether that happens on the path into this handler is something I can only call probable. When it does, the instanceof test looks at the carrier, misses the ApiException underneath, and the status code is lost. The event is meant for diagnosis, so losing the code in the case where the error is already harder to read is the wrong way round. BoostSummaryDrawerViewModel builds this class with kind 1 as its error handler, so whatever that instance reports has to be put right here.

Take a RuntimeException created with only a cause, where the cause is an ApiException whose getStatusCode() gives 503. Today errorName is java.lang.RuntimeException, errorMessage is the cause's own toString text, because that is what the one-argument constructor stores, and errorCode is null. With the new lines errorName and errorMessage are unchanged, errorCode is 503, and two further entries, rootCauseName and rootCauseMessage, carry the class name and message of the ApiException, assuming it has no cause of its own. A plain IllegalStateException with message "x" and no cause gives its name, "x" and a null errorCode both before and after, with no extra entries.

I considered simply replacing th with its innermost cause before building the event. That would be shorter, but it would change what errorName and errorMessage mean for anything already reading them, and it would hide the wrapper, which sometimes matters. It would also lose the code when an ApiException itself has a lower-level cause, since the innermost throwable would then no longer be the ApiException. Keeping the three existing entries about the outer throwable and adding the root cause beside them avoids both problems.

For errorCode I take the first ApiException from the outside in. If th is an ApiException it is found immediately, so every case that reports a code today reports the same one. I stop at that first match even if its status code turns out to be null, because that too is what the present expression gives for an outer ApiException. Searching further for a non-null value would quietly change an existing result.

The chain has to be bounded. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and getCause() can be overridden. A loop that runs until null would then never finish, in the very code that is supposed to report a failure. I cap the collected chain at 16 throwables, the outer one included. In a cycle or an extremely deep chain the last one collected is reported as the root, which is somewhat arbitrary but harmless for a debug entry. Tracking visited throwables would be more exact, yet it is more machinery than this deserves.

Because the root cause entries are conditional, a fixed set of pairs no longer fits. I build a LinkedHashMap and put the values in, keeping errorName, errorMessage and errorCode first and in their present order. LinkedHashMap accepts null values, so a missing message or code is still sent as null just as it is now. That leaves Pair without a use in the class, so its import goes, while List and ArrayList come in. The header comment and the comment on errorCode both describe the narrower behaviour and need rewording.

Nothing about the returned Completable should move. It still wraps th, not the root cause, so a subscriber sees the same failure as before. The null check also stays ahead of everything else, so a null throwable still throws before any event is sent.

A test should pin down four things on the tracked event: an outer ApiException reports its own code; a wrapped one reports the inner code while errorName still names the wrapper; a throwable without a cause yields exactly three entries; and two exceptions that cause each other still produce one event and a failed Completable. An ApiException wrapping a second ApiException with a different code is also worth a case, since it fixes the rule that the outermost one wins.

@@ -1,8 +1,8 @@
 /*
  * Handles the two outcomes of a boost stats load, chosen by kind. Kind 0 takes an ApiResponse and,
  * if it carries BoostStats, logs a summary_viewed event with the counts that are present. Any
- * other kind takes a Throwable, logs a debug event describing it and returns a failed Completable
- * that wraps it. Both paths report through owner.secondary.
+ * other kind takes a Throwable, logs a debug event describing it and its root cause, and returns a
+ * failed Completable that wraps it. Both paths report through owner.secondary.
  */
 package unnamed;
 
@@ -11,14 +11,18 @@
 import com.daldario.models.store.storeitems.ProductFamily;
 import com.daldario.network.errors.api.ApiException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class BoostStatsLogger implements Function1 {
+    // Upper bound on the throwables inspected per error, so that a circular cause chain still ends.
+    private static final int MAX_CAUSE_CHAIN = 16;
+
     public final byte kind;
     public final DualHolder owner;
 
@@ -65,12 +69,43 @@
                 Throwable th = (Throwable) obj;
                 // Throws NullPointerException on a null throwable, before any logging happens.
                 th.getClass();
-                // errorCode holds getStatusCode() only for an ApiException and is null for other
-                // throwables; errorMessage may also be null.
-                this.owner.secondary.trackEvent(new BoostStatusEvent(AppEventCategory.Debug, "boost_stats_sync_error", kotlin.collections.MapsKt.mapOf(new Pair("errorName", th.getClass().getCanonicalName()), new Pair("errorMessage", th.getMessage()), new Pair("errorCode", th instanceof ApiException ? ((ApiException) th).getStatusCode() : null))));
+                List<Throwable> causeChain = collectCauseChain(th);
+                Map errorDetails = new LinkedHashMap();
+                errorDetails.put("errorName", th.getClass().getCanonicalName());
+                // errorMessage may be null; errorCode is null when no ApiException is in the chain.
+                errorDetails.put("errorMessage", th.getMessage());
+                errorDetails.put("errorCode", firstStatusCode(causeChain));
+                // The root cause is reported only when the throwable has a cause at all.
+                if (causeChain.size() > 1) {
+                    Throwable rootCause = causeChain.get(causeChain.size() - 1);
+                    errorDetails.put("rootCauseName", rootCause.getClass().getCanonicalName());
+                    errorDetails.put("rootCauseMessage", rootCause.getMessage());
+                }
+                this.owner.secondary.trackEvent(new BoostStatusEvent(AppEventCategory.Debug, "boost_stats_sync_error", errorDetails));
                 // The error reaches the subscriber as a BoostSummaryLoadingFailure wrapping the
                 // original throwable.
                 return io.reactivex.Completable.error(new BoostLogicException.BoostSummaryLoadingFailure(th));
         }
     }
+
+    // The throwable itself followed by its causes, outermost first.
+    private static List<Throwable> collectCauseChain(Throwable th) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = th;
+        while (current != null && chain.size() < MAX_CAUSE_CHAIN) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    // Status code of the outermost ApiException in the chain, or null if there is none.
+    private static Object firstStatusCode(List<Throwable> causeChain) {
+        for (Throwable th : causeChain) {
+            if (th instanceof ApiException) {
+                return ((ApiException) th).getStatusCode();
+            }
+        }
+        return null;
+    }
 }
